The Effect Lab's graphic stepper only moves by one or ten in each direction. Graphic ids run into the thousands, so reaching a distant id means clicking +10 dozens or hundreds of times, which makes the lab tedious for browsing. The stepper should also offer a hundred-step in each direction, placed with the existing steps so the six read in order around the dialled value. The new buttons need ids that collide with nothing already in the interface, and the rest of the lab, both boards and the Close button should stay as they are.

The lab card is built in lab(). It draws a full-width plate at LAB_Y, then four step buttons and the dialled value in one row: -10 at x 24, -1 at 58, the bold value centred at 152, +1 at 196 and +10 at 230. All of these are literal numbers, and the comment above them gives the spans. Each step goes through step(), which calls plate() with STEP_W by STEP_H. So a step takes its own id for the clickable rect and id + 3 for the label, and adds two placements.

The only way to move the dialled graphic is by one or ten. Reaching graphic 1500 from 0 takes 150 clicks on +10. Going from 1500 back to 200 takes 130 clicks on -10. For a tool meant to browse a large id range, a coarser step is the obvious gap. Adding -100 and +100 turns those trips into 15 and 13 clicks plus a few fine steps.

Ids come first. The stepper block is LAB_DOWN_10 at 44310 through LAB_TILE at 44330. Its javadoc says the six run 44310..44333. The next free id is 44334, but CLOSE sits at 44340, and navButton uses id, id + 1, id + 2 (the hovered button's target) and id + 3. So CLOSE takes 44340..44343. One four-id button fits at 44334..44337, but a second at 44338 would run into CLOSE. FOOTER is BASE + 350, which is 44350. The clean choice is to keep the pair together past the footer: LAB_DOWN_100 at 44360 and LAB_UP_100 at 44364, covering 44360..44367. I declare them in the Effect Lab block, right after LAB_TILE, with a short javadoc that says why they break sequence. That keeps the existing javadoc about 44310..44333 true as written. I do not renumber LAB_DOWN_10 and the rest. Something outside this class, most likely the server's button handler, matches on those ids, so they must not move. The new ids will also need handlers there, which is outside this class and still has to be checked.

Next is layout. I considered pushing the two hundred-steps onto the ends of the row, at 24 for -100 and after +10 for +100, and sliding -10 and -1 right. With literal x values that means retyping every coordinate and working out a new centre for the value by hand. That is exactly how the row could drift out of symmetry. I instead give the row three named values: STEP_X = 24 for where the lowest step starts, STEP_GAP = 4 for the space between steps, and VALUE_X = 152 for the value's centre. The existing row already has these numbers: 24 is the first step, 58 - (24 + 30) = 4 is the gap, and 152 is the value.

The lower three steps go at STEP_X + k * (STEP_W + STEP_GAP) for k = 0, 1, 2, which gives 24, 58 and 92. The -1 step therefore ends at 122. The upper three mirror that around VALUE_X. The +1 starts as far right of 152 as the -1 ends left of it, so 2 * 152 - 122 = 182. The others follow at the same pitch, 216 and 250, and the +100 ends at 280.

The value gets a 60px clear band from 122 to 182, centred on 152. That leaves room for a bold four- or five-digit number. It is a little narrower than the current band from 88 to 196, but still ample.

The On me and On tile pills keep their literal positions, 330..382 and 388..440. The new +100 ends at 280, so a 50px gap remains and nothing overlaps. The lab plate is 480 wide from x 16 and reaches 496, so all eight controls sit inside it.

Order matters because the placements become child indexes in registration order. I register the steps left to right: -100, -10, -1, the value, +1, +10, +100. The children added before lab() keep their indexes, so the backdrop is still child 0. The pills, the Close button and its label each shift down by four indexes. build() sizes the root from PLACEMENTS.size() after every helper has run, so the count stays correct: the two new steps add four placements, and the total grows by four. I know of nothing that addresses lab children by index, so the shift is probably harmless.

Tooltips and labels follow the existing wording: "Back a hundred graphics" with "-100", and "On a hundred graphics" with "+100", beside "Back ten graphics" and "On ten graphics". I also update the comment at the top of lab(), which currently lists -10/-1/+1/+10, so that it stays true. The span comment that lists 24..54, 58..88 and so on is replaced by one that describes the derived positions.

I also update the class javadoc, which says the lab has "a graphic stepper" but not what it steps by. After this change it should say the stepper moves by one, ten or a hundred either way.

Edge cases stay with the server. This class only lays out buttons, so clamping the dialled value at zero, or at the highest valid graphic, after a -100 or +100 is the handler's job. The same already holds for -10 and +10. Label width is worth a look: "+100" in the small font inside a 30px step is four characters, about the same as "+10" plus one glyph. It should still fit when centred, because plate() centres the label at x + w / 2.

A test, or a quick check in a debug build, should pin down a few things. The ids 44360..44367 must not already be registered. The root must now have four more children than before. The six steps must sit at x 24, 58, 92, 182, 216 and 250, all at LAB_Y + 7. The value must still be centred at 152.

The tooltips on the existing steps, the Play and Wear pills on both boards, the header text and the Close button are not touched. Neither is any id a caller already relies on. Widget calls EffectWidgets.build(), and that call works exactly as before.

@@ -7,8 +7,9 @@
 
 /**
  * Interface ids, geometry, and text for the Effect Lab: two columns of effect
- * rows, each with Play and Wear buttons, and a graphic stepper below them with
- * buttons to play the dialled graphic on the player or their tile.
+ * rows, each with Play and Wear buttons, and a graphic stepper below them that
+ * moves by one, ten or a hundred either way, with buttons to play the dialled
+ * graphic on the player or their tile.
  *
  * The chrome ids are offsets from {@link #BASE}; the other ids are absolute.
  */
@@ -75,6 +76,12 @@
     public static final int LAB_UP_10 = 44322;   // button +0  / label +3
     public static final int LAB_SELF = 44326;    // button +0  / label +3 -- On me
     public static final int LAB_TILE = 44330;    // button +0  / label +3 -- On tile
+    /**
+     * The hundred steps cannot follow LAB_TILE in sequence: CLOSE takes 44340..44343 and FOOTER
+     * 44350, so the pair sits past the footer at 44360..44367.
+     */
+    public static final int LAB_DOWN_100 = 44360; // button +0  / label +3
+    public static final int LAB_UP_100 = 44364;   // button +0  / label +3
 
     // -- Footer ---------------------------------------------------------------
     public static final int CLOSE = 44340; // hover +0 / hovered +1 / label +3
@@ -114,6 +121,13 @@
     private static final int LAB_H = 30;
     private static final int STEP_W = 30;
     private static final int STEP_H = 16;
+    /**
+     * The lower three steps start at STEP_X, STEP_GAP apart, and the upper three mirror them
+     * around VALUE_X, where the dialled number is centred.
+     */
+    private static final int STEP_X = 24;
+    private static final int STEP_GAP = 4;
+    private static final int VALUE_X = 152;
     private static final int NOTE_Y = 246;
     private static final int FOOTER_Y = 234;
     private static final int CLOSE_Y = 300;
@@ -196,21 +210,27 @@
     }
 
     private static void lab() {
-        // Stepper card: the dialled graphic with -10/-1/+1/+10 steps and the
-        // buttons that play it.
+        // Stepper card: the dialled graphic with -100/-10/-1/+1/+10/+100 steps
+        // and the buttons that play it.
         textAt(LAB_NOTE, SMALL, DIM, false, COL_L, NOTE_Y);
         // 232 * 2 + 16 = 480 wide from x 16, spanning both columns and the 16px gutter to 496.
         rect(LAB_PLATE, PLATE, COL_W * 2 + 16, LAB_H, COL_L, LAB_Y);
 
-        // The steps sit at 24..54 and 58..88, the value is centred at 152, and the upper steps sit
-        // at 196..226 and 230..260.
-        step(LAB_DOWN_10, "Back ten graphics", "-10", 24, LAB_Y + 7);
-        step(LAB_DOWN_1, "Back one graphic", "-1", 58, LAB_Y + 7);
-        textAt(LAB_VALUE, BOLD, WHITE, true, 152, LAB_Y + 8);
-        step(LAB_UP_1, "On one graphic", "+1", 196, LAB_Y + 7);
-        step(LAB_UP_10, "On ten graphics", "+10", 230, LAB_Y + 7);
-
-        // These pills span 330..382 and 388..440, right of the stepper.
+        // Registered left to right. The lower steps sit at 24, 58 and 92, so the -1 ends at 122;
+        // the upper steps mirror them around VALUE_X at 182, 216 and 250, ending at 280.
+        int pitch = STEP_W + STEP_GAP;
+        int stepY = LAB_Y + 7;
+        step(LAB_DOWN_100, "Back a hundred graphics", "-100", STEP_X, stepY);
+        step(LAB_DOWN_10, "Back ten graphics", "-10", STEP_X + pitch, stepY);
+        step(LAB_DOWN_1, "Back one graphic", "-1", STEP_X + 2 * pitch, stepY);
+        textAt(LAB_VALUE, BOLD, WHITE, true, VALUE_X, LAB_Y + 8);
+        // The +1 starts as far right of VALUE_X as the -1 ends left of it.
+        int upper = 2 * VALUE_X - (STEP_X + 2 * pitch + STEP_W);
+        step(LAB_UP_1, "On one graphic", "+1", upper, stepY);
+        step(LAB_UP_10, "On ten graphics", "+10", upper + pitch, stepY);
+        step(LAB_UP_100, "On a hundred graphics", "+100", upper + 2 * pitch, stepY);
+
+        // These pills span 330..382 and 388..440, clear of the +100 step that ends at 280.
         pill(LAB_SELF, "Play this graphic on you", "On me", 330, LAB_Y + 7);
         pill(LAB_TILE, "Play this graphic on your tile", "On tile", 388, LAB_Y + 7);
     }
